EliminateChar only removes entries that match exactly, including case. To strip a word like "null" or "NA" whatever its case, every case variant has to be listed by hand, and that grows quickly for longer entries. Please add an optional second argument that makes removal ignore case. It should accept "true" or "false", in any letter case and with surrounding spaces. Leaving it out should behave exactly as today. Any other value should fail the argument check with a clear message. The existing one-argument configurations must keep working unchanged.

Today the method takes exactly one argument. checkArgs calls Checker.checkLength(args,1), parses the argument with FeatureUtils.getEliminateChars, and fails if the parsed list is empty or parsing throws. beforeApply parses the same argument into eliminateChars. applyForOne then runs StringUtils.replace(dependency,_char,"") for each entry in order. That replace is case-sensitive, so an entry "ab" removes "ab" from "xaby" but leaves "xABy" untouched. The only workaround is to list "ab", "Ab", "aB" and "AB" separately. That is tedious, and it gets worse as entries get longer.

The gap comes from the method's one job, removing configured text. So the fix belongs here, not in a shared helper. The cleanest way to expose it without disturbing existing configurations is an optional second argument. One argument keeps today's behaviour exactly. Two arguments add the flag. Three or more still fail.

For the length check, I only reuse Checker.checkLength the way the file already calls it. I compute the expected length as 2 when args is non-null and has exactly two elements, and 1 otherwise. A two-element list is therefore checked against 2 and passes. Null, empty, or three-plus lists are checked against 1 and fail with whatever message checkLength produces today, so those failures do not change. Writing my own size check would mean building a CheckResult by hand, and I would rather keep the existing failure path.

Inside the success branch, the list parsing and its two failure messages stay as they are. After them I add one more condition: when the result is still successful and a second argument exists, it must trim to "true" or "false", compared ignoring case. Otherwise the result fails with a message in the same style as the existing ones, "EliminateChar忽略大小写参数有误,只能为true或false". The check runs only when the earlier checks passed, so a bad list still reports its own message first.

For the matching I considered a case-insensitive replace from commons-lang3. I am not sure which version the build uses, so I use java.util.regex instead, which is certainly available. In beforeApply, when the flag is on, I compile each entry with Pattern.quote and CASE_INSENSITIVE together with UNICODE_CASE. Pattern.quote makes characters like "." or "(" match literally, just as StringUtils.replace does. UNICODE_CASE keeps letters outside ASCII folding correctly. Compiling once in beforeApply fits the file's existing split: beforeApply prepares state, and applyForOne reuses it for every value on the instance.

Null or empty entries need care. StringUtils.replace does nothing when the search string is empty or null. Pattern.quote(null) would throw, and a pattern for the empty string matches everywhere. Replacing those empty matches with "" is harmless, but pointless. So I skip entries where StringUtils.isEmpty is true when building the patterns. That mirrors the no-op behaviour of the case-sensitive path. The patterns keep the list's order, so sequential removal still works the same way in both modes.

The replacement text passed to Matcher.replaceAll is the empty string. It contains no "$" or backslash, so no group references are involved. applyForOne keeps its null guard and its String cast. Then, when ignoreCase is set, it runs each pattern's matcher over the value and returns. Otherwise it falls through to the unchanged StringUtils.replace loop. I update the comment above that loop so it says the order rule holds in both modes.

Some examples. With entries "ab" and no second argument, "xABy" stays "xABy", both now and afterwards. With the second argument "true" it becomes "xy". With entries "b" then "ac" and the flag on, "ABC" first loses "B" and becomes "AC". Then "ac" matches "AC" and the result is the empty string. That matches the sequential example in the existing comment, just with upper-case input. With the second argument " False " the value trims to "False", so the check passes and matching stays case-sensitive. With "yes" the check fails with the new message.

Beyond the methods themselves, a few other places need to change. I add an import for java.util.regex.Pattern. I add two fields, ignoreCase and eliminatePatterns, with comments in the style of the existing field comment. Two small static helpers go before getName. One decides whether the args turn on ignoring case. The other validates the flag value. beforeApply uses the first helper and checkArgs uses the second, so the accepted spelling is defined in one place per question. The header comment currently says checkArgs checks "the single argument" and that beforeApply parses "the same argument". That becomes false, so I rewrite it to describe the optional flag. The comment inside checkArgs that says exactly one argument is required also needs updating.

Nothing that callers rely on changes. name, getName, getTargetType, getRequireDependencyLength and getRequireDependencyTypes stay as they are. The factory still registers EliminateChar.class under EliminateChar.name. Probably nothing else reads the argument list's length for this method, but that is worth confirming where arguments are assembled from configuration. The flag also affects only how entries are matched. How FeatureUtils.getEliminateChars parses the first argument does not change.

A test should pin down several cases. A one-argument configuration removes only exact-case matches, as today. "true" in any letter case, with spaces around it, removes mixed-case occurrences. "false" behaves like the one-argument form. An invalid flag such as "yes" fails checkArgs with the new message. Three arguments still fail through checkLength. An entry with regex metacharacters, such as ".", removes only literal dots under the flag. It should also repeat the sequential "b" then "ac" case with upper-case input, to show that order is kept.

@@ -1,8 +1,10 @@
 /*
- * Removes a configured set of substrings from string inputs. checkArgs checks that the single
- * argument parses into a non-empty list. beforeApply parses the same argument again into
- * eliminateChars, and applyForOne then strips each entry from every value in turn. beforeApply
- * must run before applyForOne, or the loop reads an unset list.
+ * Removes a configured set of substrings from string inputs. checkArgs checks that the first
+ * argument parses into a non-empty list and that an optional second argument is "true" or
+ * "false". beforeApply parses the first argument again into eliminateChars and, when the second
+ * argument is "true", builds case-insensitive patterns from it; applyForOne then strips each
+ * entry from every value in turn. beforeApply must run before applyForOne, or the loop reads an
+ * unset list.
  */
 package com.dravetor.atom.featureextractor.method.impl;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,18 +43,41 @@
      */
     private List<String> eliminateChars;
 
+    /**
+     * True when the optional second argument is "true"; removal then ignores case.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Literal, case-insensitive patterns built in beforeApply from eliminateChars in the same
+     * order, skipping empty entries. Used only when ignoreCase is set.
+     */
+    private List<Pattern> eliminatePatterns;
+
 
     @Override
     public void beforeApply() {
         eliminateChars= FeatureUtils.getEliminateChars(getArgs().get(0));
+        ignoreCase= isIgnoreCase(getArgs());
+        eliminatePatterns=new ArrayList<Pattern>();
+        if(ignoreCase){
+            for(String _char:eliminateChars){
+                if(StringUtils.isEmpty(_char)){
+                    continue;
+                }
+                eliminatePatterns.add(Pattern.compile(Pattern.quote(_char),Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
     public CheckResult checkArgs(List<String> args) {
 
-        // Exactly one argument is required. Parsing is tried only after that passes, and a parse
-        // exception or an empty parsed list turns the result into a failure with a message.
-        CheckResult checkResult = Checker.checkLength(args,1);
+        // One argument is required and a second, "true" or "false", is optional. Parsing is tried
+        // only after the length check passes, and a parse exception, an empty parsed list or an
+        // invalid second argument turns the result into a failure with a message.
+        int expectedLength= (args!=null && args.size()==2) ? 2 : 1;
+        CheckResult checkResult = Checker.checkLength(args,expectedLength);
 
         if(checkResult.isSuccess()){
             try {
@@ -63,6 +89,10 @@
             }catch (Exception e){
                 checkResult.setSuccess(false);
                 checkResult.setMsg(String.format("EliminateChar参数有误,原因[%s]",e.getMessage()));
+            }
+            if(checkResult.isSuccess() && args.size()==2 && !isValidIgnoreCaseArg(args.get(1))){
+                checkResult.setSuccess(false);
+                checkResult.setMsg("EliminateChar忽略大小写参数有误,只能为true或false");
             }
         }
 
@@ -80,13 +110,29 @@
         // returned null above.
         String dependency= (String) i;
 
-        // Removal is sequential, so order matters: with entries "b" then "ac", "abc" first becomes
-        // "ac" and then the empty string.
+        // Removal is sequential in both modes, so order matters: with entries "b" then "ac", "abc"
+        // first becomes "ac" and then the empty string.
+        if(ignoreCase){
+            for(Pattern pattern:eliminatePatterns){
+                dependency= pattern.matcher(dependency).replaceAll("");
+            }
+            return dependency;
+        }
+
         for(String _char:eliminateChars){
             dependency= StringUtils.replace(dependency,_char,"");
         }
 
         return dependency;
+    }
+
+    private static boolean isIgnoreCase(List<String> args){
+        return args!=null && args.size()>1 && "true".equalsIgnoreCase(StringUtils.trim(args.get(1)));
+    }
+
+    private static boolean isValidIgnoreCaseArg(String arg){
+        String value=StringUtils.trim(arg);
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     @Override
